The add-device wizard asks the user to choose things, but the tests barely check that those choices count. On the hub, the dimmer case picks a room and never looks at where the dimmer ends up, nor does it type a name. A kit device with two wizards is only tried with the second one, and only as far as its first step. Nothing covers a user taking back their acceptance of a plug-in's terms. Please hold each of these choices to its outcome, so that a wizard which ignores one fails the tests. Every present check should stay.

The wizard cases follow the happy path, but at the points where the user decides something they mostly check that the next screen appears. That is a weaker statement than it looks. A wizard can move on perfectly well after throwing away what the user picked, and these cases would be content with it. I want every choice they make to be tied to a consequence that differs when the choice is lost.

The clearest gap is on the hub. The case selects position 1 in the room spinner, clicks Done, waits for the activity to finish, and then looks for "Hall dimmer" in the devices list. The comment there says the name and the room are saved on the hub. The room is never read back, so that half of the comment is a claim without a check behind it.

Take a wizard that drops the room on Done. Under the present lines the spinner is set to 1, the wizard finishes, the list contains "Hall dimmer", and the case passes. Under the new lines the same run goes on to compare the `roomId` of "Hall dimmer" with that of "Kitchen lamp". With no room saved the two differ and the case fails, which is what I want it to do.

The name has the same weakness. "Hall dimmer" is what the device is called when it joins, and the case expects "Hall dimmer" at the end. A wizard that never saves the name field gives exactly the same list as one that does. Only a name different from the one the device joined with can tell the two apart, so one case types "Stairs dimmer" and expects that in the list, with "Hall dimmer" gone.

For rooms, one position is not enough either. A wizard that always used the first real room would satisfy the kitchen comparison. The room list has no room at its head, as the comment beside it says, so position 0 is the natural counterpart. There I compare with `assertNotEquals` against the kitchen lamp's `roomId`. I do not spell out what an empty room looks like on the hub, because that is a detail of its answers which I would only be guessing at.

These three hub cases share a long way to the naming step, so I turn the body of the present case into a helper that takes the name and the room position and returns the texts of the devices list. The alternative is to pile everything into the one existing case, but a single run can only end in one room under one name. Copying the whole body twice would give the same coverage and leave three versions of the inclusion to maintain.

The present case keeps its name and its meaning: it calls the helper with "Hall dimmer" and position 1. The checks in the body stay in the helper, so all three cases go through them, and the final list check now looks for whatever name was asked for. The comment that says the dimmer is put in the kitchen is no longer true for every caller, so it has to speak of the given name and room instead.

The helper finds the name field as an `EditText` showing "Hall dimmer". The step is there to name the device and shows that text, so it is probably an ordinary text field, but this is the one assumption that should be confirmed when the cases are first run. If it is wrong, all three hub cases stop at that line, which at least makes the cause plain.

Next is the kit device with two wizards. The present case asserts that the picker shows both subtitles and both button labels, then clicks "Use the PIN" and expects "Get the dimmer ready". That establishes that one button opens one wizard. Suppose the app opened the last wizard whatever was clicked: the PIN entry is the second of the two, so today's lines pass. With "Use the button" clicked as well and "Press the button three times" expected, the same fault is caught.

I also assert the absence of the other wizard's headline in each direction. There is a small trap here, because the picker's own description of the first wizard reads "Press the button three times." with a full stop, while the step headline has none. `contains` on a list of strings compares whole elements, so the description does not count as the headline. That holds even if the picker's views were still around below the step.

Opening the right first step does not prove that the rest of the picked wizard is in use, so a further case clicks Next after choosing the PIN and waits until the controller has received `pair_mode`. This is a good signal because it comes from what the controller is asked to do and not from what the screen says. The two-wizard setup moves into a helper that takes the button label and returns the wizard's container, since three cases now start there.

The plug-in step is about the terms box. The case there is named for the install happening once the terms are accepted, which is the forward direction. What I miss is the way back: a handler that only ever switches the button on would leave Install available after the user clears the box. The new case ticks, unticks and ticks again, and expects the button to be enabled, disabled and enabled in turn.

In that same case I check that no plug-in has been installed after the box has been ticked and cleared, since accepting terms is not a request to install. I deliberately do not click the disabled button to prove it does nothing. On Android, `performClick` runs the listener regardless of the enabled state, so such a check would test something a user cannot do and could fail for a wizard that behaves correctly.

Only the tests change, and the one new import is `assertNotEquals`. The wizard may turn out not to honour one of these choices; leaving the device without a room is the one I would look at first, since it probably takes its own path when saving. In that case the right answer is to fix the wizard rather than to soften the case. The extra cases each open the wizard afresh, which costs some running time, but a failure then names the choice that was ignored.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -154,6 +155,29 @@
 
     @Test
     public void aKitDeviceWithTwoWizardsOpensTheStepsOfThePickedOne() throws Exception {
+        List<String> texts = StandInHome.texts(wizardPickedWith("Use the PIN"), "Get the dimmer ready");
+        assertTrue(texts.toString(), texts.contains("Get the dimmer ready"));
+        assertFalse(texts.toString(), texts.contains("Press the button three times"));
+    }
+
+    @Test
+    public void aKitDeviceWithTwoWizardsOpensTheStepsOfTheFirstOneWhenPicked() throws Exception {
+        List<String> texts = StandInHome.texts(wizardPickedWith("Use the button"), "Press the button three times");
+        assertTrue(texts.toString(), texts.contains("Press the button three times"));
+        assertFalse(texts.toString(), texts.contains("Get the dimmer ready"));
+    }
+
+    @Test
+    public void thePickedWizardGoesOnToTheInclusionOnTheController() throws Exception {
+        View wizard = wizardPickedWith("Use the PIN");
+        StandInHome.texts(wizard, "Get the dimmer ready", "Next");
+        StandInHome.find(wizard, Button.class, "Next").performClick();
+        // The step after the picked wizard's first one asks the controller to include.
+        await(() -> home.controller.received().contains("pair_mode"));
+    }
+
+    /** The add-device wizard of a dimmer with two wizards, one of them picked by its button in the picker. */
+    private View wizardPickedWith(String button) throws Exception {
         DevicesActivity devices = devicesWithKitWizard("6003", "Z-Wave dimmer", TWO_WIZARDS);
         AddDeviceActivity addDevice = wizardOf(devices, "Z-Wave dimmer");
 
@@ -161,10 +185,8 @@
         View picker = addDevice.getSupportFragmentManager().findFragmentByTag(SelectDeviceFragment2.class.getName()).requireView();
         List<String> texts = StandInHome.texts(picker, "By its button", "Use the button", "With its PIN", "Use the PIN");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("By its button", "Use the button", "With its PIN", "Use the PIN")));
-        StandInHome.find(picker, Button.class, "Use the PIN").performClick();
-
-        texts = StandInHome.texts(addDevice.findViewById(R.id.fragment_container), "Get the dimmer ready");
-        assertTrue(texts.toString(), texts.contains("Get the dimmer ready"));
+        StandInHome.find(picker, Button.class, button).performClick();
+        return addDevice.findViewById(R.id.fragment_container);
     }
 
     /** The add-device wizard, opened from the devices list's "add device" row, at a Z-Wave kit device's first step. */
@@ -211,6 +233,29 @@
             + "\"buttonCommand\":[{\"commandType\":\"INSTALL_PLUGIN\",\"action\":{\"type\":\"ACTION_GO_TO_STEP\",\"argument\":\"2\"}}]}]}]}}]}";
 
     @Test
+    public void theWizardsInstallButtonIsOffAgainOnceTheTermsAreUnticked() throws Exception {
+        DevicesActivity devices = devicesWithKitWizard("6002", "Light bridge", PLUGIN_WIZARD);
+        home.controller.setKitDevicePlugin("6002", "8141");
+        View wizard = wizardOf(devices, "Light bridge").findViewById(R.id.fragment_container);
+        StandInHome.texts(wizard, "Install");
+        Button install = StandInHome.find(wizard, Button.class, "Install");
+        CheckBox terms = StandInHome.find(wizard, CheckBox.class, null);
+
+        terms.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(install.isEnabled());
+        terms.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(install.isEnabled());
+        // The box alone installs nothing.
+        assertEquals(new ArrayList<String>(), home.controller.installedPlugins());
+
+        terms.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(install.isEnabled());
+    }
+
+    @Test
     public void theWizardInstallsAKitDevicesPluginOnceItsTermsAreAccepted() throws Exception {
         DevicesActivity devices = devicesWithKitWizard("6002", "Hue bridge", PLUGIN_WIZARD);
         home.controller.setKitDevicePlugin("6002", "8141");
@@ -230,6 +275,28 @@
 
     @Test
     public void theWizardIncludesAZWaveKitDeviceOnTheHub() throws Exception {
+        includeDimmerOnTheHub("Hall dimmer", 1);
+        assertEquals(home.hub.deviceNamed("Kitchen lamp").path("roomId"), home.hub.deviceNamed("Hall dimmer").path("roomId"));
+    }
+
+    @Test
+    public void aDimmerGivenNoRoomInTheWizardStaysOutOfTheKitchen() throws Exception {
+        includeDimmerOnTheHub("Hall dimmer", 0);
+        assertNotEquals(home.hub.deviceNamed("Kitchen lamp").path("roomId"), home.hub.deviceNamed("Hall dimmer").path("roomId"));
+    }
+
+    @Test
+    public void aDimmerRenamedInTheWizardIsListedByItsNewNameOnly() throws Exception {
+        List<String> texts = includeDimmerOnTheHub("Stairs dimmer", 1);
+        assertFalse(texts.toString(), texts.contains("Hall dimmer"));
+        assertEquals(home.hub.deviceNamed("Kitchen lamp").path("roomId"), home.hub.deviceNamed("Stairs dimmer").path("roomId"));
+    }
+
+    /**
+     * Includes a dimmer that joins as "Hall dimmer" on alice's hub, and gives it the name and the room at the position
+     * of the wizard's room list (0 is no room, 1 the kitchen); returns the texts of the devices list after that.
+     */
+    private List<String> includeDimmerOnTheHub(String name, int room) throws Exception {
         home.shutdown();
         home = StandInHome.loggedInWithHub(212, 222, 232, 242, 262, 282, 292, 1800);
         home.controller.addWizardCategory("2", "DEVICE_WIZARD_CATEGORY_DIMMERS_LIGHTS");
@@ -247,21 +314,23 @@
         clickRow(wizard, "Z-Wave dimmer");
         StandInHome.texts(wizard, "Get the dimmer ready");
 
-        // The inclusion step runs the hub's include script; the dimmer then joins, is detected, and is put in the kitchen.
+        // The inclusion step runs the hub's include script; the dimmer then joins, is detected, and gets its name and room.
         StandInHome.find(wizard, Button.class, "Next").performClick();
         await(() -> home.hub.zwaveScripts().contains("zwave/scripts/start_include.lua"));
         home.hub.addDeviceWaitingForInclusion("Hall dimmer", "dimmable_light");
         // The room list (no room first, then the hub's rooms) shows once loaded.
         List<String> texts = StandInHome.texts(wizard, "Name your dimmer", "Hall dimmer", addDevice.getString(R.string.general_ucase_no_room));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Name your dimmer", "Hall dimmer")));
-        StandInHome.find(wizard, Spinner.class, null).setSelection(1);
+        StandInHome.find(wizard, android.widget.EditText.class, "Hall dimmer").setText(name);
+        StandInHome.find(wizard, Spinner.class, null).setSelection(room);
         StandInHome.texts(wizard);
         StandInHome.find(wizard, Button.class, "Done").performClick();
         // The name and room are saved on the hub and the wizard ends; the dimmer is listed.
         await(addDevice::isFinishing);
 
-        texts = StandInHome.texts(devices.findViewById(R.id.devicesListView), "Hall dimmer");
-        assertTrue(texts.toString(), texts.contains("Hall dimmer"));
+        texts = StandInHome.texts(devices.findViewById(R.id.devicesListView), name);
+        assertTrue(texts.toString(), texts.contains(name));
+        return texts;
     }
 
     /** Waits (up to 30 s, the main looper running) until the condition holds. */
